The bene_code and txn_group_id values in the transaction history response are declared as plain objects, so Gson turns any numeric value into a double. A group id of 12 then prints as "12.0". An id larger than a double can hold exactly, such as 9007199254740993, silently comes back as a different number. Either way the history screen can show, or match on, an identifier the server never sent.

Numeric values in these two fields should keep their exact digits and print as they appear in the JSON. Strings, nulls, objects and arrays should behave as they do today.

Both beneCode and txnGroupId are typed as Object and carry only @SerializedName and @Expose. With no adapter of its own, Gson uses its default object handling for these fields. A JSON string becomes a String, null stays null, an object becomes a map, an array becomes a list, and any number becomes a Double. The comments on the two fields already admit this and warn that 12 turns into 12.0 as text. That is where the bug comes from. These fields are identifiers, not measurements, and a double is the wrong container for them. Printing adds a fractional part the server never sent. Worse, an integer above 2^53 cannot be held exactly, so 9007199254740993 is read as 9.007199254740992E15. Two different group ids can then collapse into one value.

One obvious fix is to retype both fields as String. Gson's string adapter accepts a number token and keeps its literal text. But an object or array value, which the current comment says can arrive, would then throw during parsing. Narrowing the return type of getBeneCode and getTxnGroupId could also break callers that cast the result. A second route is to change the number policy on the Gson instance that parses the response. That instance lives somewhere else and affects every model it parses, not just these two fields. This class should fix its own binding.

So I am keeping both fields as Object and attaching a field-level adapter with @JsonAdapter. The adapter peeks at the next token. For a NUMBER token it reads the literal with nextString and wraps it in a BigDecimal, which keeps every digit and the original scale. For every other token it hands reading to the adapter Gson gives for Object.class. That is exactly the handling the fields get today, so strings, nulls, maps and lists come out unchanged. Writing is delegated in full to the same adapter. For a BigDecimal it resolves the value's own adapter and emits a bare JSON number, so any outgoing JSON still carries numbers as numbers.

Take txn_group_id set to 12. Today getTxnGroupId returns the Double 12.0, and String.valueOf gives "12.0". With the adapter it returns BigDecimal 12, which prints "12". For 9007199254740993, today's result prints as 9.007199254740992E15. Afterwards it prints 9007199254740993. A bene_code of "ABC" stays the String "ABC" in both cases, and a JSON null stays null.

Some edge cases need care. Gson reads leniently, but an unquoted NaN or Infinity peeks as a STRING token, not a NUMBER, so the BigDecimal constructor only ever sees a real numeric literal. A value like 1.50 keeps its scale and prints as "1.50", which matches the text sent. Exponent forms such as 1e3 parse fine and print in BigDecimal's own notation. Numbers nested inside a map or list under these keys still go through the plain object handling and stay Double. The adapter only governs the top-level value of the field. I mention this in the comments so nobody assumes otherwise.

The visible change for callers is the runtime type of a numeric value: BigDecimal instead of Double. The comments already tell callers to check the type before casting. Code that casts straight to Double would now fail, so anything that needs a number should test for Number and call its conversion methods. I update the bene_code comment to say this. Java serialization stays sound: BigDecimal is Serializable, and the declared field types do not change. The transaction list and error code handling in the retail history fragment is untouched, since it only reads getERRORCODE, getDATA and getMESSAGE.

For the imports I need Gson, TypeAdapter, JsonAdapter, the three stream types, IOException and BigDecimal. The adapter is a static nested class with an implicit no-arg constructor, so Gson can create it from the annotation. It holds one shared delegate obtained from a plain Gson instance.

A test should parse a history response whose row has txn_group_id set to 12 and to 9007199254740993, and bene_code set to "ABC", to null and to an object. It should check that the numeric values are BigDecimal with the exact text, and that the string, null and map results are what Gson produced before. A round trip through toJson should emit the numbers unquoted.

@@ -7,10 +7,18 @@
  */
 package com.velvevia.money.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyHistory implements Serializable {
@@ -73,12 +81,14 @@
         @Expose
         private String beneAc;
         /**
-         * Typed as Object, so Gson picks the Java type from the JSON value. A null stays null, a
-         * string becomes String, a number becomes Double, an object becomes a map and an array
-         * becomes a list. Callers must check the runtime type before casting.
+         * Typed as Object, so the Java type follows the JSON value. A null stays null, a string
+         * becomes String, a number becomes a BigDecimal holding its exact digits, an object
+         * becomes a map and an array becomes a list. Callers must check the runtime type before
+         * casting; test for Number rather than Double.
          */
         @SerializedName("bene_code")
         @Expose
+        @JsonAdapter(ExactNumberAdapter.class)
         private Object beneCode;
         @SerializedName("bene_name")
         @Expose
@@ -105,11 +115,12 @@
         @Expose
         private String transactionId;
         /**
-         * Uses the same Object typing as bene_code, so a numeric group id arrives as a Double;
-         * e.g. 12 becomes 12.0 when turned into text.
+         * Uses the same Object typing as bene_code, so a numeric group id arrives as a BigDecimal
+         * that keeps every digit; e.g. 12 stays 12 when turned into text.
          */
         @SerializedName("txn_group_id")
         @Expose
+        @JsonAdapter(ExactNumberAdapter.class)
         private Object txnGroupId;
 
         public String getAgentTrid() {
@@ -218,4 +229,27 @@
 
     }
 
+    /**
+     * Reads a top-level JSON number as a BigDecimal built from its literal text, so identifiers
+     * keep every digit and print as sent. Every other value, numbers nested inside maps or lists,
+     * and all writing go through Gson's plain Object handling.
+     */
+    static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> PLAIN = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            PLAIN.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new BigDecimal(in.nextString());
+            }
+            return PLAIN.read(in);
+        }
+    }
+
 }
